Rate limits registered on the interceptor can never be lifted while the application runs. Once a URL and method have a limit, the only thing a caller can do is register another limit over it, which still throttles the endpoint. Callers need to turn off the limit for one method of a URL, or for every method of a URL, using the same unprefixed URL they registered with. They also need to know whether anything was actually removed. After removal, requests to that URL and method should pass unthrottled again, as if no limit had been set.

The interceptor keeps its limits in `urlRate`, a `ConcurrentHashMap` from a prefixed Ant-style pattern to a `URLLimiterInfo`. Each info holds two maps keyed by `RequestMethod`: one for the `FineTokenLimiter` and one for the `LimitType`. The public `addRateLimiter` validates its arguments, prepends `urlPrefix`, and fetches a limiter from the collections client. It then hands off to the private overload, which creates the info on first use and calls `addLimiter`. Nothing anywhere takes an entry out again. `urlRate` only grows, and inside an info `addLimiter` only puts. A limit that is wrong, or only needed for a while, stays for the life of the singleton.

What I want is the mirror of registration. Callers pass the same unprefixed URL they gave to `addRateLimiter`, plus optionally a method. Passing a method removes just that method's limit. Leaving the method out removes the whole URL. Each call returns a boolean, so the caller can tell a real removal from a no-op. Argument checking follows the style of `addRateLimiter`: a null method or an empty URL throws `InvalidParameterException`, with a message built by `StringUtils.messageFormat`.

Inside `URLLimiterInfo` I add a `removeLimiter(RequestMethod)` that removes the method from both maps. It reports whether `methodsTokenLimiter` held an entry. I also add an `isEmpty()` check. The class comment says both maps are always written together in `addLimiter`, so I extend it to say they are also cleared together. `getLimiter` and `getLimitType` keep parsing the method string exactly as before.

At the interceptor level, the removal needs one more step: the URL key must be dropped once its info has no methods left. The reason is `getVariableUrl`. It returns the first key in map order that matches the request URI, and the caller then looks only at that key's info. An empty info left in the map can still win that match. It would then make `getUrlTokenLimiter` return null even when another registered pattern also matches and does have a limiter for the method. Leaving husks behind would quietly change which pattern governs a request. So when the last method goes, the key goes too.

Removing the key only when the info is empty brings a race with registration. The private `addRateLimiter` does a get, then a put if the info is absent, then `addLimiter`, with no lock. A removal could check `isEmpty`, and then a concurrent add could put a method into that same info just before the removal drops the key. The new registration would be lost. Writers are rare compared with `preHandle` reads, so I make the private add and the new private removal both `synchronized` on the instance. Reads in `preHandle` stay lock-free, as they are today. Making the whole map access atomic with `ConcurrentHashMap`-specific calls would mean changing the declared type of `urlRate`, and plain synchronization is simpler to reason about.

I considered having removal also tear down the `FineTokenLimiter` in the collections client, but I leave it alone. The limiter is fetched by the prefixed URL alone, so every method registered on that URL shares the same named limiter. Releasing it on removal of one method would pull it from under the methods that remain. I also do not know the client's lifecycle calls well enough to use them here. The file only calls `getTokenLimiter`, `setLimiter`, `acquire` and `tryAcquire`, and I stay within those. Removal is purely about whether the interceptor consults a limiter.

The whole-URL variant does not loop over `RequestMethod.values()`. A single private method, `removeUrlLimiter`, takes the prefixed key and a method that may be null, where null means the whole entry. It cannot share the public name, because its parameter list would clash with the public two-argument overload. For the whole-URL case it removes the key and returns true if an info existed. For a single method it calls `removeLimiter` and drops the key if the info is now empty. If the key is unknown it returns false.

Prefixing follows `addRateLimiter`: the public methods prepend the current `urlPrefix`. That means a removal after `setUrlPrefix` has changed the prefix will miss entries registered under the old one, just as the existing comment says old keys keep their old prefix. I mend that comment to mention removal. If `init` failed and `urlPrefix` is still null, string concatenation yields the same "null…" key for both add and remove. Removal therefore still finds what was added.

Concurrent requests need thought. `preHandle` looks up the limiter, then separately looks up the type. If a removal lands between those two reads, the limiter is non-null but the type comes back null. The existing code already sends a null type down the `tryAcquire` path, so one in-flight request may be treated as DROP instead of WAIT. After that, the lookups return null and requests pass. In `removeLimiter` I remove the limiter first, so a reader that misses the limiter lets the request through, and the type removal follows. A WAIT request already blocked in `acquire` is not woken by removal. It keeps waiting on the shared limiter, which removal does not touch.

Here is an example with prefix "/webroot/decision". A call to `addRateLimiter("/login", POST, DROP, 10, 1, SECONDS)` creates the key "/webroot/decision/login". Today, a POST to /webroot/decision/login always reaches `tryAcquire`, and once tokens run out it throws `URLRateLimiterException` with no way back. With the change, `removeRateLimiter("/login", POST)` returns true. The info becomes empty, so the key is dropped. The next POST reaches `getVariableUrl`, which finds no match and returns "". `getUrlTokenLimiter` returns null, and `preHandle` returns true. A second identical call returns false. If GET had also been registered on "/login", removing POST would leave the key in place with GET still limited. Calling `removeRateLimiter("/login")` would then drop both.

The existing registration path through `WebServiceActivator` is untouched. The public `addRateLimiter` keeps its signature and checks. The private overload only gains `synchronized` and a reworded comment.

Tests should register two methods on one URL and remove one. They should check that the removed method yields a null limiter and null type while the other is still returned. They should then remove the second and confirm `getUrlTokenLimiter` returns null for both. Another test should register overlapping patterns, remove all methods of one, and check that the other pattern is still found for a matching URI. That would fail if empty infos lingered. Further checks: unknown URLs and repeated removals return false, a null method or empty URL throws `InvalidParameterException`, and the whole-URL removal returns true only when the key existed.

@@ -65,7 +65,7 @@
 
     /**
      * Holds, for one URL pattern, the limiter and limit type for each method. Both maps are always
-     * written together in `addLimiter`.
+     * written together in `addLimiter` and cleared together in `removeLimiter`.
      */
     class URLLimiterInfo {
         private Map<RequestMethod, FineTokenLimiter> methodsTokenLimiter;
@@ -96,6 +96,24 @@
         public void addLimiter(RequestMethod method, LimitType limitType, FineTokenLimiter limiter) {
             methodsTokenLimiter.put(method, limiter);
             apiRateType.put(method, limitType);
+        }
+
+        /**
+         * Drops both the limiter and the type of the method. The limiter goes first, so a request
+         * that no longer sees it passes without being limited. Returns whether the method had an
+         * entry.
+         */
+        public boolean removeLimiter(RequestMethod method) {
+            boolean removed = methodsTokenLimiter.remove(method) != null;
+            apiRateType.remove(method);
+            return removed;
+        }
+
+        /**
+         * True when no method of this URL pattern has a limiter left.
+         */
+        public boolean isEmpty() {
+            return methodsTokenLimiter.isEmpty();
         }
     }
 
@@ -157,14 +175,72 @@
 
     /**
      * Creates the per-URL info on first use, then adds or replaces the entry for the method.
-     */
-    private void addRateLimiter(String url, RequestMethod method, LimitType type, FineTokenLimiter limiter){
+     * Synchronized with `removeUrlLimiter`, so a registration cannot land in an info that is being
+     * dropped from the map.
+     */
+    private synchronized void addRateLimiter(String url, RequestMethod method, LimitType type, FineTokenLimiter limiter){
         URLLimiterInfo info = urlRate.get(url);
         if (info == null) {
             info = new URLLimiterInfo();
             urlRate.put(url, info);
         }
         info.addLimiter(method, type, limiter);
+    }
+
+    /**
+     * 移除特定API某个请求方法的限流
+     *
+     * @param url API路径,与注册时相同,不带前缀
+     * @param method 请求方法
+     * @return 是否确实移除了限流
+     */
+    public boolean removeRateLimiter(String url, RequestMethod method) {
+        if (method == null || StringUtils.isEmpty(url)) {
+            throw new InvalidParameterException(
+                    StringUtils.messageFormat("token limiter url {} method {} ", url, method)
+            );
+        }
+
+        return removeUrlLimiter(urlPrefix + url, method);
+    }
+
+    /**
+     * 移除特定API所有请求方法的限流
+     *
+     * @param url API路径,与注册时相同,不带前缀
+     * @return 是否确实移除了限流
+     */
+    public boolean removeRateLimiter(String url) {
+        if (StringUtils.isEmpty(url)) {
+            throw new InvalidParameterException(
+                    StringUtils.messageFormat("token limiter url {} ", url)
+            );
+        }
+
+        return removeUrlLimiter(urlPrefix + url, null);
+    }
+
+    /**
+     * Removes the entry for the method, or the whole URL when the method is null. A URL left with
+     * no method is dropped from the map, so it can no longer win the match in `getVariableUrl`
+     * over another pattern. The shared `FineTokenLimiter` itself is left to the client.
+     */
+    private synchronized boolean removeUrlLimiter(String url, RequestMethod method) {
+        URLLimiterInfo info = urlRate.get(url);
+        if (info == null) {
+            return false;
+        }
+
+        if (method == null) {
+            urlRate.remove(url);
+            return true;
+        }
+
+        boolean removed = info.removeLimiter(method);
+        if (info.isEmpty()) {
+            urlRate.remove(url);
+        }
+        return removed;
     }
 
     @Override
@@ -246,8 +322,8 @@
     }
 
     /**
-     * A new prefix affects only later registrations, while existing keys keep the prefix they were
-     * built with.
+     * A new prefix affects only later registrations and removals, while existing keys keep the
+     * prefix they were built with, so they can no longer be removed through the new prefix.
      */
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
